In scrolling mode the course card and the next-live card float at a fixed width, pinned bottom-right with no gap to the right edge, so they sit flush against it. The windmill poster already keeps a right inset. Both floating cards should keep a small right gap in scrolling mode, and should stay laid out the same as each other. The full-width layout must not change.

Today showProductCard and showLiveCard each build their own FrameLayout.LayoutParams with the same lines. The width is dialogWidth when isScrolling is true and MATCH_PARENT otherwise. The height wraps the content, the gravity is Gravity.BOTTOM | Gravity.RIGHT, and bottomMargin is 50 dp. Nothing sets a right margin. In scrolling mode the fixed-width card therefore hugs the container's right edge, and so does the white close button that goes with it. The windmill poster in the same view gets a right padding of 10 dp in portrait. The two cards look inconsistent next to it, because they are meant to float over the chat rather than butt against the edge.

The spacing fix has to land in both methods the same way. Keeping two copies of the block invites them to drift apart, so I want one private helper that returns the card layout params for a given isScrolling value. Both methods then call it and apply the result to courseLayout and nextLiveLayout as they do now. I considered padding inside courseLayout and nextLiveLayout, the way showWindmillCard pads posterLayout. But padding would shrink the 400 dp card's content area and would also apply in full-width mode unless it were reset. A margin on the params the methods already own affects only the position of the card, and only when set.

The right margin is applied only when isScrolling is true, and it uses the same 10 dp the poster uses in portrait. In full-width mode a right margin would narrow a MATCH_PARENT card and shift its content, which is not wanted. There the params stay exactly as today: MATCH_PARENT, wrap content, bottom-right gravity, 50 dp bottom margin and no side margins. The card methods take no orientation argument, so I do not try to copy the poster's 33 dp landscape value. The callers I know of, in the live activity and the lecture fragment, all pass false for isScrolling. Their result does not change. Only a future scrolling caller sees the new gap.

Two examples. With isScrolling true, the params today are dialogWidth wide, with bottomMargin at dpToPx(50) and rightMargin at 0, so the card's right edge meets the container's. Afterwards they are the same except that rightMargin is dpToPx(10), so the card sits 10 dp in from the edge. With isScrolling false, both before and after give width MATCH_PARENT, bottomMargin dpToPx(50) and rightMargin 0. The comment in showProductCard that describes the two layouts moves into the helper and is updated to mention the right gap in scrolling mode.

A test should check that the product card and the live card end up with equal layout params for the same isScrolling value. It should check that rightMargin is 10 dp converted when isScrolling is true and zero when false. It should also check that width, gravity and bottomMargin match the values they have today in both modes. The close-button toggling and the data binding that follow in each method are untouched.

@@ -101,6 +101,24 @@
         AppUtils.bindThrottledClick(new ChatDialogClickListener(this, 4), binding.closeNextLiveWhite);
     }
 
+    /** 浮动卡片布局参数 */
+    private FrameLayout.LayoutParams buildCardLayoutParams(boolean isScrolling) {
+        final int width = isScrolling ?
+                dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        // With isScrolling true the card is dialogWidth wide (400 dp), pinned bottom-right and
+        // kept 10 dp off the right edge, matching the poster's portrait inset; with false it uses
+        // MATCH_PARENT and spans the parent's width with no side margin. Either way it sits 50 dp
+        // above the bottom and wraps its content's height.
+        final FrameLayout.LayoutParams layoutParams = new FrameLayout
+                .LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        layoutParams.bottomMargin = AppUtils.dpToPx(context, 50.0F);
+        if (isScrolling) {
+            layoutParams.rightMargin = AppUtils.dpToPx(context, 10.0F);
+        }
+        return layoutParams;
+    }
+
     /** 展示商品效果 */
     public final void showProductCard(MsgExtraBody productInfo, boolean isScrolling, int position) {
         // 隐藏自身
@@ -112,15 +130,7 @@
         binding.nextLiveLayout.setVisibility(GONE);
         binding.posterLayout.setVisibility(GONE);
         // 商品布局 参数
-        final int width = isScrolling ?
-                dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-        // With isScrolling true the card is dialogWidth wide (400 dp) and pinned bottom-right;
-        // with false it uses MATCH_PARENT and spans the parent's width. Either way it sits 50 dp
-        // above the bottom and wraps its content's height.
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout
-                .LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.bottomMargin = AppUtils.dpToPx(context, 50.0F);
+        final FrameLayout.LayoutParams layoutParams = buildCardLayoutParams(isScrolling);
         // 设置参数
         binding.courseLayout.setLayoutParams(layoutParams);
         // 关闭按钮是否显示
@@ -177,12 +187,7 @@
         binding.nextLiveLayout.setVisibility(VISIBLE);
         binding.posterLayout.setVisibility(GONE);
         // 直播布局 参数
-        final int width = isScrolling ?
-                dialogWidth : ViewGroup.LayoutParams.MATCH_PARENT;
-        final FrameLayout.LayoutParams layoutParams = new FrameLayout
-                .LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.bottomMargin = AppUtils.dpToPx(context, 50.0F);
+        final FrameLayout.LayoutParams layoutParams = buildCardLayoutParams(isScrolling);
         // 设置参数
         binding.nextLiveLayout.setLayoutParams(layoutParams);
         // 关闭按钮是否显示
